The pager adapter for the HTML viewer reads the loader's page count once, when it is built, and never again. If the loader later finds more pages, or fewer, the pager keeps offering the old number. New pages cannot be reached, and pages the loader no longer has stay on screen. Tearing down the viewer also walks that stale count, so it can miss pages. The activity needs a way to make the adapter pick up the loader's current count. Pages past a shrunken count should then go away, and teardown should reliably destroy every page still held.

Right now the constructor copies `loader.getPageCount()` into `pageCount` using `+=` on a field that starts at zero. The comment next to it states the limitation outright: `getCount` and `release` keep this count even if the loader's count changes later. Nothing else in the adapter ever writes `pageCount`. `getItemPosition` is not overridden, so it inherits the PagerAdapter default, which treats every page as unchanged. Even if someone called `notifyDataSetChanged`, the pager would never drop a page.

Teardown is tied to the same frozen number. `release` loops `position` from 0 to `pageCount - 1` and calls `destroyItem(container, position, null)`. With a null object that falls through to `findPageView`, which looks the page up by view id and accepts it only if the found view's parent is a PageContainer. So teardown depends on two things holding at once: the id convention, and the count matching what the pager actually built. Today they match only because the count never moves. Once the count can change they can drift apart.

I want three things. First, a public method the activity can call to re-read the loader's count and tell the pager about it. Second, a `getItemPosition` that says which existing pages are still valid. Third, teardown that does not depend on the count at all. The activity already holds the adapter as `pagerAdapter` and calls `pagerAdapter.release(pager)`, so a plain method on the adapter fits how it is already driven.

For the third point I keep a `SparseArray<PageContainer>` of live pages, keyed by the position each page was built for. `instantiateItem` puts the new container in under its position just before returning it. `destroyPage` removes it. `destroyPage` is the single place both destroy paths of `destroyItem` go through, and `release` will go through it too. Because pages can arrive there with or without a known position, I remove by value: `indexOfValue` compares by identity, and then `removeAt`. That way the map stays right whichever path destroyed the page. I use SparseArray rather than a HashMap because the keys are small ints, and it is in the platform the file already builds against.

I considered keeping the id lookup as the only source of truth and just looping over the refreshed count in `release`. That fails in one case. If the count shrinks and the pager has not yet torn down the pages above the new count, the loop never reaches them. The map knows exactly which pages exist, so `release` now keeps destroying `livePages.valueAt(0)` until the map is empty. Each call removes that entry, so the loop always ends. `pageFactory.release()` still follows, as before. The static `findPageView` stays exactly as it is, because the page-change listener calls it with the pager and the current item. It also remains the fallback inside `destroyItem` when no object is passed.

`getItemPosition` returns `POSITION_NONE` in three cases: the object is not a PageContainer, it is not in the map, or the position it was built for is at or beyond the current `pageCount`. Otherwise it returns `POSITION_UNCHANGED`. Pages never move between positions in this adapter, since each is built from a loader-and-position request. So I only need to answer whether a page is still there, not where it went. When the answer is no, the pager probably calls `destroyItem` with the old position and the container itself. That takes the direct `destroyPage` branch and also clears the map entry.

The refresh method reads `loader.getPageCount()`. If the value equals the current count it returns without doing anything, so a redundant call does not make the pager re-check every page. If it differs, it stores the value and calls `notifyDataSetChanged()`. The constructor changes from `+=` to a plain assignment. The result is the same for a fresh object, but it reads as the assignment it is, and its comment must now say the count is read again on refresh.

Take an example. The loader reports 5 pages at construction and later reports 8. Today `getCount` stays at 5, positions 5, 6 and 7 never get built, and `release` checks ids 0 to 4. With the new code, after a refresh `getCount` returns 8. The pager keeps its existing pages, because they all sit below 8 and answer unchanged, and it can now scroll on to build pages 5 to 7. Each of those is recorded in the map and torn down by `release`.

Now the other direction. The count drops from 8 to 3 while the pager holds pages 2, 3 and 4, with item 3 current. Today the adapter still claims 8 pages and keeps 3 and 4 on screen, though the loader no longer has them. After a refresh, `getItemPosition` answers unchanged for page 2 and none for pages 3 and 4, because 3 and 4 are both at or beyond 3. The pager destroys those two and the loader hears `onPageDestroyed` for each. The pager probably also clamps its current item to 2 and builds page 1 as the new neighbour. A count of zero works the same way: every live page answers none.

Some things stay as they are on purpose. The focus-based ordering in `instantiateItem`, the double `onDestroy` in `destroyPage`, and the static loader callback are outside this task. The header comment still describes the adapter correctly, and `destroyItem`'s comment about falling back to the id lookup is still true. Nobody calls the refresh method yet, so until the activity calls it the only visible difference is in `release`. It now destroys exactly the pages the pager built instead of probing ids, and for the same set of pages the result matches today's.

A test should pin down several cases. A growing count shows up in `getCount` after refresh. A page built at a position past a shrunken count answers `POSITION_NONE` while one below it answers `POSITION_UNCHANGED`. An object the adapter never produced answers `POSITION_NONE`. Refreshing with an unchanged count does not notify observers. After `release`, every built container has been removed from the container and the map is empty, including when the count shrank before release and the pager had not yet dropped the excess pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,13 +22,14 @@
 	private PageViewFactory pageFactory;
 	private HtmlLoader loader;
 	private int pageCount;
+	// Pages the pager currently holds, keyed by the position each was built for.
+	private final SparseArray<PageContainer> livePages = new SparseArray<PageContainer>();
 	
 	public HtmlPageAdapter(Context ctx, HtmlLoader loader) {
 		this.pageFactory = new PageViewFactory(ctx);
 		this.loader = loader;
-		// Read once here; getCount and release keep this count even if the loader's count changes
-		// later.
-		pageCount += loader.getPageCount();
+		// Read here and again on refreshPageCount; getCount reports the last count read.
+		pageCount = loader.getPageCount();
 	}
 	
 	public static PageContainer findPageView(ViewGroup container, int position) {
@@ -43,6 +45,9 @@
 	
 	private void destroyPage(ViewGroup container, Object pageView) {
 		PageContainer pageContainer = (PageContainer)pageView;
+		int index = livePages.indexOfValue(pageContainer);
+		if (index >= 0)
+			livePages.removeAt(index);
 		pageContainer.onDestroy();
 		container.removeView(pageContainer);
 		pageContainer.onDestroy();
@@ -71,6 +76,7 @@
 		else {
 			container.addView(pageContainer);
 		}
+		livePages.put(position, pageContainer);
 		return pageContainer;
 	}
 	
@@ -89,8 +95,10 @@
 	}
 	
 	public final void release(ViewGroup container) {
-		for(int position = 0; position < pageCount; ++position) {
-			destroyItem(container, position, null);
+		// Every page still held is destroyed, whatever position it was built for, so pages past a
+		// count that has since shrunk are not left behind.
+		while (livePages.size() > 0) {
+			destroyPage(container, livePages.valueAt(0));
 		}
 		pageFactory.release();
 	}
@@ -104,4 +112,24 @@
 	public final int getCount() {
 		return pageCount;
 	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		// Pages never move; a page is dropped only when the count has shrunk to or below the
+		// position it was built for, and the pager then destroys it through destroyItem.
+		if (!(object instanceof PageContainer))
+			return POSITION_NONE;
+		int index = livePages.indexOfValue((PageContainer)object);
+		if (index < 0 || livePages.keyAt(index) >= pageCount)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+	
+	public final void refreshPageCount() {
+		int newCount = loader.getPageCount();
+		if (newCount == pageCount)
+			return;
+		pageCount = newCount;
+		notifyDataSetChanged();
+	}
 }
